The Lirothian blade is meant to be a sword, but it handles blocks like a generic item. Cobwebs break no faster than with a bare hand, and they drop nothing because the item cannot harvest them. Every broken block also costs a point of durability, even blocks that break instantly, such as grass or flowers. Walking through tall grass therefore slowly wears the blade down. The blade should cut cobwebs quickly and harvest them the way a sword does, and it should lose no durability on instant-break blocks. Its attack damage, attack speed and durability must stay as they are.

ItemToolCustom extends plain Item rather than a tiered sword class, so it only gets sword behaviour that it defines itself. Today func_150893_a returns 1F for any stack and block state, and its Javadoc says so outright. Nothing in the class overrides the harvest check, so the item falls back to Item's default and cannot harvest cobwebs. func_179218_a always calls func_222118_a with 1 on the stack, whatever block was broken. Together this gives three gaps for a melee weapon: cobwebs are slow, cobwebs drop nothing, and durability drains on blocks that take no effort to break.

Here are two examples with the present lines. Breaking a cobweb runs at speed 1F, the same as an empty hand, and the block drops nothing. Breaking a tuft of grass calls func_222118_a(1, …), so the 5000-use blade loses one use per tuft. With the new lines, a cobweb state makes func_150893_a return 15F, and the harvest check reports true, so the cobweb yields its drop. For grass, func_185887_b(worldIn, pos) returns 0, so the damage call is skipped and the method still returns true. Stone and any other block with non-zero hardness still take the same single point as before.

I keep the cobweb speed in one named constant, COBWEB_SPEED, at the top of ItemToolCustom, set to 15F. It sits in the class instead of appearing as a bare number inside the method. I test the block with func_203425_a against Blocks.field_196553_aF. That form compares against a concrete block, so it needs no tag lookup, and it is the same test a sword uses for this block. I use the same comparison in the new func_150897_b override so the speed and the harvest rule cannot drift apart. That needs one new import for Blocks.

I considered the other route the class structure hints at: extending the vanilla sword class to inherit all of this. It would drag in a tier object. The constructor, the 5000 max damage passed through func_200918_c, the func_77619_b enchantability of 0 and the hand-built attribute map are all deliberate here. A tier would either override those values or need to be built to mirror them. Three small overrides keep the existing construction intact and make only the requested behaviour change.

For the durability rule, I check hardness with the world and position already passed into func_179218_a. That means hardness is read where the block actually stood, not guessed from the state alone. I compare against exactly 0.0F because instant-break blocks report exactly that. Unbreakable blocks report a negative value, but they never reach this hook in survival play, so I do not special-case them. The method keeps returning true in both branches, matching its current contract.

The entity hit hook stays untouched. func_77644_a still charges 2 and passes sourceentity. Its comment contrasts that with "1 in func_179218_a", which is now only true for blocks that are not instant-break. I reword that comment so it stays accurate. The class header also says both interaction hooks call func_222118_a and return true. That no longer holds unconditionally for the block hook, so the header needs the same correction. The Javadoc on func_150893_a claims nothing about the block affects the result, which becomes false, so I rewrite it as well.

The attribute map in func_111205_h, the max damage and the enchantability are not touched. The melee item test row expecting 5000, 0, 14.0 and -2.4 for this blade therefore keeps passing unchanged. The new behaviour needs its own checks. A test should pin that func_150893_a gives 15F for the cobweb's default state and 1F for something like stone. It should check that the harvest check is true for cobweb and false for stone. It should also confirm that breaking a zero-hardness block leaves the stack's damage value unchanged, while a hard block raises it by one.

One edge case is worth noting. Plants and leaves, which a sword cuts slightly faster, still get 1F here. I am keeping the scope to cobwebs and the durability rule the task asks for, and I am not adding material checks.

@@ -2,8 +2,9 @@
  * Registers a plain Item subclass that supplies its own block, hit and attribute behaviour instead
  * of using a tiered tool class. initElements queues a supplier creating ItemToolCustom, and Forge
  * then fills the block holder. Both interaction hooks call func_222118_a on the stack with a
- * main-hand callback and return true. func_111205_h adds two main-hand modifiers to the inherited
- * ones.
+ * main-hand callback and return true; the block hook skips that call for instant-break blocks.
+ * Like a sword, the item cuts and harvests cobwebs. func_111205_h adds two main-hand modifiers to
+ * the inherited ones.
  */
 package com.quarirel.liroth.item;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -37,26 +39,43 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("lirothianblade"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final float COBWEB_SPEED = 15F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(LirothItemGroup.tab).func_200918_c(5000));
 		}
 
 		/**
-		 * Returns 1F for every stack and block state; nothing about the block affects the result.
+		 * Returns COBWEB_SPEED for cobwebs and 1F for every other block state; the stack does not
+		 * affect the result.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			if (blockstate.func_203425_a(Blocks.field_196553_aF)) {
+				return COBWEB_SPEED;
+			}
 			return 1F;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instant-break blocks (hardness 0, such as grass or flowers) cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Lets the blade harvest cobwebs so they drop their item, the same rule swords follow.
+		 */
+		public boolean func_150897_b(BlockState blockIn) {
+			return blockIn.func_203425_a(Blocks.field_196553_aF);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 2 here against 1 in func_179218_a, and hands sourceentity, not entity, to
-			// func_222118_a along with the main-hand callback.
+			// Passes 2 here against 1 in func_179218_a (which charges nothing for instant-break
+			// blocks), and hands sourceentity, not entity, to func_222118_a along with the
+			// main-hand callback.
 			stack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
